The sign-in form can only be sent by tapping the login button. Someone who types the password and presses the keyboard's done or enter key gets nothing: the keyboard just closes or nothing happens, and they must find the button. Finishing the password with the keyboard's action key, or a hardware enter key, should sign in exactly as the button does, with the same checks.

The form is built in `onCreate` when no stored session opens a home screen directly. It looks up `nameV`, `passwordV` and the login button, and only the button gets a listener: `this`, through `onClick`. `onClick` does all the work. It trims the name, reads the password, rejects a name that `AppUtils.isValidUsername` refuses with the `zhanghaogeshi_b7n` toast, and otherwise posts `c=Login`, `a=login` with the JSON `val`. Nothing listens on the password field, so the keyboard's action key does nothing beyond its default. For a form with two fields, that is the gap users notice first.

The keyboard path must run the very same validation and request as the button, so I am moving the body of `onClick` into a private `submit()`. `onClick` will call it, and a new editor-action listener on `passwordV` will call it too. The listener could simply call `onClick(v)`, since the method ignores its view, but that hides the intent and would break quietly if `onClick` ever started to branch on the view id. A separate method keeps the button's behaviour identical: same toast, same params, same `LOGIN` request code.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. The password field is probably the last single-line field in `activity_login`, so most keyboards show "done". `GO` costs nothing and covers a layout that asks for it. Hardware keyboards and some soft keyboards report `IME_NULL` with a key event instead. For those, I accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. The matching `ACTION_UP` then returns false, which avoids sending two requests per press. Any other action, such as `IME_ACTION_NEXT`, returns false so the system behaves as before. The event can be null for soft-keyboard actions, so I check it before reading its key code. I leave the name field alone. Enter there should still move on to the password rather than send a half-filled form. The change needs new imports for `KeyEvent`, `EditorInfo` and `TextView`, placed in the file's alphabetical order.

Two examples. Take name "shop01", a password, and a tap on done. Today nothing is sent. After the change, `submit()` posts the same request the button would and `networkSuccess` proceeds as usual. Take name "a b" with a hardware enter. Today nothing happens. After the change, the `zhanghaogeshi_b7n` toast shows and no request goes out, exactly as a button tap would behave. Taps on the button itself behave as now.

A test should pin down a few things. The done action on the password field triggers one `postFormActivity` call with `c=Login`. An enter key event triggers only one call across its down and up halves. An invalid name via the keyboard shows the toast and sends nothing. `IME_ACTION_NEXT` sends nothing.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rs.dhb.R;
 import com.rs.dhb.base.activity.DHBActivity;
@@ -48,6 +51,18 @@
         setContentView(R.layout.activity_login);
         nameV = (EditText) findViewById(R.id.login_name);
         passwordV = (EditText) findViewById(R.id.login_password);
+        passwordV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button loginBtn = (Button) findViewById(R.id.login_btn);
         loginBtn.setOnClickListener(this);
     }
@@ -72,6 +87,11 @@
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /** Checks the form and sends the sign-in request; from the button or the password field's done key. */
+    private void submit() {
         String name = nameV.getText().toString().trim();
         String password = passwordV.getText().toString();
         if (!AppUtils.isValidUsername(name)) {
